DefinitionRegistry can take out all definitions of another registry, but it cannot take them in. A caller has to loop over saveDefinition, and a conflict halfway leaves the registry partly loaded. Definitions replaced during such a load are also lost for good. Please add saveDefinitionsOf(registry, override), which stores either everything or nothing and returns the definitions it replaced. removeDefinitionsOf should optionally accept that set and put those definitions back. A failed resolveInstance must not lose the existing definition, and removeDefinitionsOf should also work when a registry is passed to itself.

The registry has a bulk operation in one direction only. removeDefinitionsOf walks over the definitions of another registry and removes each equal one, but nothing stores them as a group. The only way to load them is to call saveDefinition once per definition. That method decides about a conflict and changes the set in the same pass, so every definition saved before the conflict stays in the set when the exception is thrown.

Take a registry that holds A1 and B1, and another that holds C and B2. B2 is equal to B1, and its options do not allow overriding. A caller loops over the second registry with override false. If C comes first, it is added, and then B2 throws DefinitionOverrideException. The registry now holds A1, B1 and C. If B2 comes first, the registry still holds only A1 and B1. The source is a HashSet, so the caller cannot rely on either order, and the state after a failure is effectively unpredictable.

The second gap appears when the load succeeds. With override true, saveDefinition removes B1 and adds B2, and it returns nothing. B1 is gone unless the caller looked it up beforehand. If the caller later passes the second registry to removeDefinitionsOf, both C and B2 are removed and only A1 is left. Loading and unloading a group therefore loses a definition that belonged to neither step.

The root of both problems is that the decision and the change are fused inside saveDefinition. I split them into two private helpers. findReplaceable returns the stored definition that is equal to the given one, returns null if there is none, and throws if replacing is not allowed. It never modifies the set. storeDefinition does the removal and the add. saveDefinition then calls one after the other, with the same condition and the same exception text as today.

With that split, saveDefinitionsOf is short. Its first loop calls findReplaceable for every incoming definition and collects the stored ones that will be replaced. Only when this loop finishes does the second loop store anything. In the example with override false, the call throws whichever order the set yields, and the registry holds A1 and B1 afterwards. With override true it holds A1, B2 and C, and the call returns a set that contains only B1.

An alternative is to run the plain saveDefinition loop on the result of copy() and swap the sets if it succeeds. I decide against it because registeredDefinitions is documented as live, so the backing set has to stay the same object. Rolling back in a catch block is also possible, but it needs the same record of replaced definitions plus a record of the added ones. Checking first is simpler, because on failure there is nothing to undo.

For the way back I add an overload of removeDefinitionsOf with a second parameter, the set that saveDefinitionsOf returned. It performs the ordinary removal and then adds that set. In the example it removes C and B2 and adds B1, so the registry holds A1 and B1 again. I prefer an overload to a default argument, because the one-argument method keeps its exact signature. I also do not let the registry remember replaced definitions by itself: the one-argument removal would then start to bring definitions back, which its callers do not expect today.

The restore has one limit that is worth knowing. It works by equality, as the existing removal does. If the source registry loses B2 between the load and the unload, B2 stays in the target, and addAll keeps it because an equal element is already present. B1 then does not come back. That seems right to me, since the caller has changed what counts as the group, and an unload should not push out a definition that it was not asked to remove.

Not every registry is a sensible source. The matches call in resolveInstance receives the registry itself, and createWith takes it as the container, so a definition is probably tied to the registry it was created for. A definition from a registry with another scope would then sit in the set without ever being found. I therefore require the source to be equal to the target, which means the same scope and the same allowOverride, and I throw IllegalArgumentException otherwise. The method is new, so this restricts no existing call. ChannelBuilder creates its registries from a qualifier alone, so those with equal qualifiers pass the check. The comment on equals now mentions this dependency.

A registry can also be passed to itself. In removeDefinitionsOf the loop iterates the very set that it removes from. With two definitions, the first removal succeeds and the next iteration step throws ConcurrentModificationException, so one definition is left behind. Iterating over toList() makes the call empty the registry, which is what the comment promises. saveDefinitionsOf takes the same kind of snapshot. Saving a registry into itself then behaves like saving each definition again: it throws where overriding is not allowed, and otherwise replaces each definition with itself.

resolveInstance has a smaller version of the same flaw. With override true it removes the matching definition first and calls createWith afterwards. If createWith throws, the old definition is already gone and no new one takes its place. I move the creation ahead of the removal. The separate removal has to stay, because matches may accept a definition that is not equal to the new one, in which case saveDefinition would not replace it. The check for override false still comes before the creation, so that exception is thrown at the same point as now.

There is a small cost. When an equal definition exists, saveDefinition now always looks it up with first, which is a linear scan, whereas today it does so only to build the exception. When no equal definition exists, the contains call still answers by hash and no scan happens. A bulk load pays for one scan per replaced definition, which I accept because registering definitions is probably not a hot path. Replacing the HashSet with a map would avoid the scan, but the set is a constructor parameter, and I do not want to change that here.

Tests should pin down the state after each call, not only the exception. A failed saveDefinitionsOf must leave exactly the same objects in place, and a successful one must return the old objects, compared by identity because the new ones are equal to them. Loading with override and then unloading with the returned set should restore the starting contents. Further cases are a source with a different scope, a registry of two definitions passed to its own removeDefinitionsOf, and an empty source, which should return an empty set. For saveDefinition, one conflict with overriding allowed and one without are enough to show that its behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mutable set of definitions registered under one scope qualifier. resolveInstance
- * builds a definition for a ready-made instance and stores it through saveDefinition. Both methods
- * throw DefinitionOverrideException when a matching definition already exists and overriding is
- * not allowed. Equality and hashing look only at scope and allowOverride, never at the stored
- * definitions.
+ * builds a definition for a ready-made instance and stores it through saveDefinition.
+ * saveDefinitionsOf stores all definitions of another registry, and removeDefinitionsOf takes them
+ * out again and can put back what they replaced. The saving methods throw
+ * DefinitionOverrideException when a matching definition already exists and overriding is not
+ * allowed, and then leave the registry as it was. Equality and hashing look only at scope and
+ * allowOverride, never at the stored definitions.
  */
 package app.core
 
@@ -27,13 +29,26 @@
      * registry is left unchanged.
      */
     fun removeDefinitionsOf(registry: DefinitionRegistry) {
-        for(definition in registry.definitions) {
+        // Iterates over a snapshot, because the other registry may be this one.
+        for(definition in registry.definitions.toList()) {
             definitions.remove(definition)
         }
     }
+
+    /**
+     * Undoes saveDefinitionsOf: removes the other registry's definitions as above, then puts back
+     * the ones they replaced.
+     * @param replaced - set returned by saveDefinitionsOf for the same registry
+     */
+    fun removeDefinitionsOf(registry: DefinitionRegistry, replaced: Set<Definition<*>>) {
+        removeDefinitionsOf(registry)
+        definitions.addAll(replaced)
+    }
+
     /**
      * Two registries with the same scope and allowOverride are equal even when they hold different
      * definitions. hashCode uses the same two fields to stay consistent with this.
+     * saveDefinitionsOf accepts only a registry that is equal to this one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,15 +82,15 @@
         // the subclass, not under a declared supertype.
         val type = clazz::class
         val existingDefinition = definitions.find { dr -> dr.matches(type, qualifier, this) }
-        if (existingDefinition != null) {
-            if (!override) {
-                throw DefinitionOverrideException(efjll.eyijj(18151) + existingDefinition + efjll.eyijj(18152) + type + "'")
-            } else {
-                // The old definition is removed first, so the one created below replaces it.
-                removeDefinition(existingDefinition)
-            }
+        if (existingDefinition != null && !override) {
+            throw DefinitionOverrideException(efjll.eyijj(18151) + existingDefinition + efjll.eyijj(18152) + type + "'")
         }
         val l = CoroutineBuilders.createWith(type, qualifier, InstanceProvider(clazz), this, DefinitionOptions(false, override), secondaryTypes ?: emptyList())
+        // The old definition is removed only once the new one exists, so a failed creation does not
+        // lose it. It may match without being equal, so saveDefinition alone might not replace it.
+        if (existingDefinition != null) {
+            removeDefinition(existingDefinition)
+        }
         saveDefinition(l, override)
         return l
     }
@@ -84,26 +99,40 @@
             definition: Definition<*>,
             override: Boolean = false
     ) {
-        val l = definition
-        if (definitions.contains(l)) {
-            // An equal definition is replaced only if its own options allow overriding or the
-            // caller passes override; otherwise the existing entry is reported in the exception.
-            if (!l.options().allowsOverride() && !override) {
-                val existingDefinition = definitions.first { toSave -> toSave == l }
-                throw DefinitionOverrideException(efjll.eyijj(18148) + l + efjll.eyijj(18149) + existingDefinition + "'")
-            } else {
-                // The equal element is removed before add, because HashSet.add keeps an existing
-                // equal element and would discard the new object.
-                definitions.remove(l)
-            }
-        }
-        definitions.add(l)
+        findReplaceable(definition, override)
+        storeDefinition(definition)
     }
 
     fun copy(): DefinitionRegistry {
         // The new registry has its own set but holds the same definition objects, so adding to or
         // removing from the copy leaves this registry unchanged.
         return DefinitionRegistry(scope, allowOverride, HashSet()).apply { definitions.addAll(this@DefinitionRegistry.definitions) }
+    }
+
+    /**
+     * Saves all definitions of the other registry, or none of them if one must not be replaced.
+     * The other registry is left unchanged.
+     * @param registry - registry with the same scope and allowOverride as this one
+     * @return the definitions that were replaced, for a later removeDefinitionsOf
+     */
+    fun saveDefinitionsOf(
+            registry: DefinitionRegistry,
+            override: Boolean = false
+    ): Set<Definition<*>> {
+        require(registry == this) {
+            "Can't save definitions of scope '${registry.scope}' in scope '$scope': scope and allowOverride must be the same"
+        }
+        val incoming = registry.definitions.toList()
+        val replaced = HashSet<Definition<*>>()
+        // Every conflict is checked before the first change, so an exception leaves this registry
+        // as it was.
+        for (definition in incoming) {
+            findReplaceable(definition, override)?.let { existing -> replaced.add(existing) }
+        }
+        for (definition in incoming) {
+            storeDefinition(definition)
+        }
+        return replaced
     }
 
     /**
@@ -121,6 +150,28 @@
         definitions.remove(definition)
     }
 
+    /**
+     * Returns the stored definition equal to the given one, or null if there is none. Throws
+     * DefinitionOverrideException if it must not be replaced. Never changes the registry.
+     */
+    private fun findReplaceable(definition: Definition<*>, override: Boolean): Definition<*>? {
+        if (!definitions.contains(definition)) return null
+        val existingDefinition = definitions.first { toSave -> toSave == definition }
+        // Replacing is allowed only if the new definition's own options allow overriding or the
+        // caller passes override; otherwise the existing entry is reported in the exception.
+        if (!definition.options().allowsOverride() && !override) {
+            throw DefinitionOverrideException(efjll.eyijj(18148) + definition + efjll.eyijj(18149) + existingDefinition + "'")
+        }
+        return existingDefinition
+    }
+
+    private fun storeDefinition(definition: Definition<*>) {
+        // An equal element is removed before add, because HashSet.add keeps an existing equal
+        // element and would discard the new object.
+        definitions.remove(definition)
+        definitions.add(definition)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_NAME: String? = null
